Every visible child in the grid takes exactly one column today, so a header, a promoted topic or any other wide item cannot sit in the same grid as the ordinary cells without being squeezed to cell width. I want a caller, from code, to be able to give an individual child a span of several columns, including the gaps between them. A child that no longer fits in the current row should start the next one, and child order must be kept. Grids that ask for no span must measure and lay out exactly as they do now.

The layout treats a child and a column as the same thing. `onMeasure` builds a single `childWidthSpec` from `columnWidth(width)` and hands it to every child that is not GONE, and it counts children in `visible` to decide when a row is full. `onLayout` does the matching thing with a `column` index that goes up by one per child and returns to zero when it equals `columns`. Nothing a child carries can alter its width or the number of cells it occupies.

That is a real limit for a grid of topics. The known user of this class sets three columns with gaps of 8 and 13 dp, and a heading over such a grid can only be had by putting another view outside it. Inside the grid, the heading would be forced to a third of the content width.

The natural home for a span is the child's layout params, since that is where a view group keeps per-child requests and `onMeasure` already reads the height from there. A map from view to span inside the layout would need cleaning up whenever a child is removed. A setter taking a child index would go wrong as soon as children are inserted before it. Params travel with the view and avoid both problems.

I call the class `SpanLayoutParams` rather than nesting another `LayoutParams`. A nested class of that name would shadow the inherited one in every subclass, and code there that assigns a child's params to a plain `LayoutParams` variable could stop compiling. With a distinct name, `generateDefaultLayoutParams` keeps returning what it returns today, and any child with ordinary params simply has a span of one. I don't need to convert or reject anything: the stock `ViewGroup` check accepts any non-null params.

The span field is final and comes in through the constructor. A mutable public field would let someone change the value without a layout request, which would break the rule in the header comment that a change takes effect on the next pass. To change a span, the caller gives the view new params, and `setLayoutParams` requests the layout itself. There is no XML attribute, because that would need a resource declaration outside this class; the task only asks for code.

Both passes must agree on the effective span, so a small `spanOf` helper answers for both. It limits the value to between 1 and `columns` at the time it is read. With three columns, a requested 5 gives 3 and a requested 0 gives 1. Limiting it in the params constructor would be wrong, since the params do not know the grid and `setColumns` may be called later. It also means a span larger than any sensible column count is a handy way to ask for a full row.

The width of a spanning child has to include the gaps it covers. For width 320, padding 8 on each side, three columns and spacing 8, `columnWidth` gives 96. A span of two is 2 * 96 + 8 = 200 and a span of three is 3 * 96 + 16 = 304, which is the whole content width here. When the division leaves a remainder, a full-width child stops short by the same few pixels as the last column does, so right edges still line up. `onLayout` already uses the measured width for the right edge, so it needs no width arithmetic of its own.

Counting children no longer tells when a row ends, so I move the decision to before a child is placed: if `column + span` is greater than `columns`, the current row is closed first. In `onMeasure` that adds `rowHeight + verticalSpacing`, and in `onLayout` it moves `top` by the same amount. Because the effective span never exceeds `columns`, the first child can never trigger this, so no empty row appears at the top.

Closing rows lazily also does away with the correction at the end of `onMeasure`. Today a full row adds its gap at once, and a full last row then has it subtracted. Under the new rule a gap is only added when another child really follows, so the last row's height is added plainly, whether that row is full or partial. With no visible children `rowHeight` is zero and the height is still just the padding.

Take the same grid with a vertical gap of 13, a first child 40 tall and four more 30 tall. At present the first row holds three children and the second holds two, so the wanted height is 16 + 40 + 13 + 30 = 99 and the heading is 96 wide. If the first child has a span of three, it gets 304, the next three share the second row and the last one starts a third: 16 + 40 + 13 + 30 + 13 + 30 = 142, with row tops at 8, 61 and 104. For six plain children 30 tall, the present lines give 16 + 43 + 43 - 13 = 89, and the new ones give 16 + 43 + 30 = 89.

A wide child that wraps can leave empty cells behind it. With spans 1, 1 and 2 in three columns, the third child would need columns 2 and 3, so it goes to column 0 of the next row and one cell stays blank. I don't pull a later child back to fill the hole, because that would put children on screen in a different order from the one they were added in. GONE children are skipped before any of this, so they take no cells whatever their span.

Tests should pin the 142 and 89 cases, the widths 200 and 304, and the hole left by spans 1, 1, 2. They should also cover a span above the column count, a span of 0, a GONE child with a span, and lowering the column count after params are set. The most useful check is that the lowest child bottom plus the bottom padding equals the measured height under an unspecified height spec, since that catches the two passes drifting apart. I keep the wrap test written out in both loops, as the row handling already is, and rewrite the header comment to state the new shared rule.

@@ -1,9 +1,10 @@
 /*
- * The measuring and layout passes must stay in step: both get the column width from columnWidth,
- * both skip GONE children, and both start a new row after every columns visible children.
- * onMeasure forces each child to exactly the column width and sums row heights; onLayout then
- * places children by their column index and the running row top. Each setter calls requestLayout,
- * so a change takes effect on the next pass.
+ * The measuring and layout passes must stay in step: both get the column width from columnWidth and
+ * the span from spanOf, both skip GONE children, and both start a new row when a child's span does
+ * not fit in the columns left in the current one. onMeasure forces each child to exactly the width
+ * of the columns it spans and sums row heights; onLayout then places children by their first column
+ * and the running row top. Each setter calls requestLayout, so a change takes effect on the next
+ * pass; a span is changed by giving the child new layout params, which requests a layout too.
  */
 package grid;
 
@@ -14,7 +15,9 @@
 
 /**
  * Lays its children out in rows of a fixed number of equal-width columns, with set gaps between
- * columns and rows. Each row is as tall as its tallest child.
+ * columns and rows. Each row is as tall as its tallest child. A child takes one column unless its
+ * layout params are {@link SpanLayoutParams}; one that does not fit in the current row starts the
+ * next, and the columns it leaves behind stay empty.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -55,36 +58,49 @@
         return Math.max(0, content / columns);
     }
 
+    private int spanOf(View child) {
+        if (child.getLayoutParams() instanceof SpanLayoutParams) {
+            // Limited to the present column count: with 3 columns, 5 gives 3 and 0 gives 1.
+            int span = ((SpanLayoutParams) child.getLayoutParams()).span;
+            return Math.min(columns, Math.max(1, span));
+        }
+        return 1;
+    }
+
+    private int spanWidth(int columnWidth, int span) {
+        // The gaps between the spanned columns belong to the child. Example: column width 96,
+        // spacing 8 and span 2 give 2 * 96 + 8 = 200.
+        return span * columnWidth + (span - 1) * horizontalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
+        int columnWidth = columnWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
-        int visible = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int span = spanOf(child);
+            if (column + span > columns) {
+                height += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
             // The width is exact, while the height comes from the child's own layout params
             // against this view's height spec.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(spanWidth(columnWidth, span), MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            visible++;
-            if (visible % columns == 0) {
-                height += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
+            column += span;
         }
-        // A partial last row adds its height with no gap after it; a full last row already added a
-        // trailing gap, which is taken back. With no visible children the height is only the
-        // padding.
-        if (visible % columns != 0) {
-            height += rowHeight;
-        } else if (visible > 0) {
-            height -= verticalSpacing;
-        }
+        // A gap is only added when another row follows, so the last row, full or partial, adds just
+        // its height. With no visible children the height is only the padding.
+        height += rowHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -99,17 +115,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int span = spanOf(child);
+            if (column + span > columns) {
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                column = 0;
+            }
             // Example: with padding 8, column width 96 and spacing 8, column 2 starts at 8 + 2 *
             // (96 + 8) = 216.
             int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            column++;
-            if (column == columns) {
-                column = 0;
-                top += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
+            column += span;
         }
     }
 
@@ -117,4 +134,19 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Layout params for a child that takes several columns. As for any child here, the width is set
+     * by the grid and only the height is used.
+     */
+    public static class SpanLayoutParams extends LayoutParams {
+
+        /** Columns wanted; values below 1 count as 1, values above the column count as a full row. */
+        public final int span;
+
+        public SpanLayoutParams(int width, int height, int span) {
+            super(width, height);
+            this.span = span;
+        }
+    }
 }
